When the pay-exit dialog opens without a subtitle, the subtitle line is hidden, but it is still handed to the staggered enter animation with the visible views. The animator probably spends work, and a stagger slot, on a view that is never drawn, so the buttons can appear later than they need to. The enter animation should cover only the views that are actually shown, and give no work for a group that ends up empty. A second onCreate on the same instance should not queue the same views twice. Dialogs that do have a subtitle should look exactly as they do today.

The dialog builds its enter animation in onCreate. It fills two field lists: textViews gets titleView and subTitleView, and buttons gets continueButton and giveUpButton. It then passes both lists to a StaggeredAnimator with staggerDelay set to 200 and calls startAnimations. Just before that, the subtitle block checks TextUtils.isEmpty(subTitle) and sets subTitleView to View.GONE when there is nothing to show. The list filling ignores that decision, so the GONE subtitle still goes into textViews and into the animator.

That is wasted work on the one path that runs every time the dialog opens. A GONE view takes no space and is never drawn, yet the animator probably still sets up an animation for it, runs it frame by frame and counts it as a step in the stagger. With staggerDelay at 200, a phantom entry likely pushes every later view back by one step. The buttons are what the user has to press, so that delay is felt directly.

The second weakness is the comment above the list filling. It says the lists are filled only there, so onCreate must run once per instance or the views are added twice. Nothing clears the lists. If onCreate did run a second time, the animator would receive every view twice. It is cheaper and safer to rebuild the lists from scratch each time than to rely on that rule, and the comment then has to say so.

I considered changing only the subtitle branch, adding subTitleView to textViews from inside the else branch. That ties list membership to one specific branch, though. It would not cover a title or button that the layout marks GONE. A small private helper, addIfShown, handles every view the same way: it adds the view only when getVisibility() is not View.GONE. INVISIBLE views still go in, because they keep their place in the layout and an animation that ends by making them visible would still make sense. The helper does not check for null, any more than the current code does. The views come straight from findViewById and are already used without checks a few lines earlier, so a missing view fails in the same place it fails now.

In the animation block, I skip a list when it is empty and call startAnimations only if at least one group was handed over. The text views still go before the buttons, staggerDelay stays 200, and the existing LogUtils.d line stays inside the loop. It is now reached only for groups that are actually added, so its size figure shows what the animator really receives. I also pre-size the two ArrayLists to 2. They never hold more than two views, so the default backing array of ten is unnecessary.

Example: new GiveUpPayDialog(context, null). Today subTitleView is GONE, textViews holds two views, and the animator gets two text views then two buttons. After the change textViews holds only titleView, the buttons list is unchanged, the log reports size 1 for the first group, and the hidden subtitle gets no animation and no stagger slot.

Example: new GiveUpPayDialog(context, "some text"). subTitleView is VISIBLE with the text set, so both text views and both buttons go in exactly as before. The animator sees the same views in the same order, and the dialog looks the same as it does now.

Callers do not notice anything at the API level. Both activities construct the dialog with a context and a subtitle and set a ConsumeExitListener. onClick still forwards v.getId() to the listener, and the ActionListener interface does not change. Focus handling is untouched: the focus frame is still hidden and set to GONE, and each button keeps its FocusBackgroundListener. The only visible difference is in dialogs with an empty subtitle, where the animation no longer reserves a step for the hidden line.

Two comments need updating. The one above the list filling becomes a statement that the lists are cleared and rebuilt on each onCreate and that GONE views are left out, with the reason. The one above the animator gains a sentence that empty groups are skipped. The subtitle comment also mentions that hiding the line keeps it out of the enter animation, since that is now part of its effect.

A test would create the dialog with a null subtitle and with an empty string, show it, and check that textViews contains only titleView while buttons contains both buttons. With a non-empty subtitle it would check that both lists contain the same two views, in the same order, as today. A further check would call onCreate twice on one instance and confirm each list still has its original size rather than double.

@@ -25,7 +25,8 @@
     private ActionListener listener;
     private AliSmartViewFocusFrame focusFrame;
     private Context mContext;
-    private List<View> textViews = new ArrayList<>(), buttons = new ArrayList<>();
+    // Each group holds at most two views, so the default backing array is not needed.
+    private List<View> textViews = new ArrayList<>(2), buttons = new ArrayList<>(2);
 
     public GiveUpPayDialog(Context context, String subTitle) {
         super(context, ResourceUtils.getResourceId(context, "baodianPayDialog", "style"));
@@ -56,7 +57,8 @@
 
         titleView = (TextView) findViewById(ResourceUtils.getResourceId(mContext, "ali_de_bd_string_consume_exit_title", "id"));
         subTitleView = (TextView) findViewById(ResourceUtils.getResourceId(mContext, "ali_de_bd_string_consume_exit_sub_title", "id"));
-        // A null or empty subtitle hides that line instead of leaving a blank row.
+        // A null or empty subtitle hides that line instead of leaving a blank row, which also keeps
+        // it out of the enter animation below.
         if (TextUtils.isEmpty(subTitle)) {
             subTitleView.setVisibility(View.GONE);
         } else {
@@ -70,26 +72,47 @@
         continueButton.setOnClickListener(this);
         giveUpButton.setOnClickListener(this);
 
-        // These lists are filled only here, so onCreate must run once per instance or the views
-        // are added twice.
-        textViews.add(titleView);
-        textViews.add(subTitleView);
-        buttons.add(continueButton);
-        buttons.add(giveUpButton);
+        // These lists are cleared and rebuilt on every onCreate, so a second call does not hand the
+        // same views to the animator twice. Views that are GONE are left out: they are never drawn,
+        // so animating them only costs frames and delays the visible views by a stagger step.
+        textViews.clear();
+        buttons.clear();
+        addIfShown(textViews, titleView);
+        addIfShown(textViews, subTitleView);
+        addIfShown(buttons, continueButton);
+        addIfShown(buttons, giveUpButton);
 
         focusFrame.setVisibility(View.GONE);
         continueButton.setOnFocusChangeListener(new FocusBackgroundListener(continueButton, getContext()));
         giveUpButton.setOnFocusChangeListener(new FocusBackgroundListener(giveUpButton, getContext()));
 
         // Text views are handed to the animator before the buttons, with a 200 stagger delay set.
+        // Empty groups are skipped, and the animator is only started when it has views to run.
         List<View>[] lists = new List[]{textViews, buttons};
         StaggeredAnimator animator = new StaggeredAnimator();
         animator.staggerDelay = 200;
+        int addedGroups = 0;
         for (int i = 0; i < lists.length; i++) {
+            if (lists[i].isEmpty()) {
+                continue;
+            }
             LogUtils.d(TAG, "startEnterAnimation:::" + i + " viewList size:" + lists[i].size());
             animator.addViews(lists[i]);
+            addedGroups++;
         }
-        animator.startAnimations();
+        if (addedGroups > 0) {
+            animator.startAnimations();
+        }
+    }
+
+    /**
+     * Adds view to list only when it takes part in layout; GONE views get no enter animation.
+     * INVISIBLE views are kept because they still hold their place in the dialog.
+     */
+    private static void addIfShown(List<View> list, View view) {
+        if (view.getVisibility() != View.GONE) {
+            list.add(view);
+        }
     }
 
 
